When the last updated theme changes while a theme card is already bound, only the "recently updated" tag follows. A card that shows the "new" tag can then show both tags at once, although they are meant to exclude each other. The "new" tag should follow the change too, both while the card is on screen and when it comes back on screen.

The new tag is computed in `setupNewTag` from three conditions: the theme is not the one returned by `ThemeDataHelper.getLastUpdateThemeId()`, `item.isNewTheme` is true, and `item.localPicPath` is empty. The comment there says the new tag never shows together with `lastTime`. That only holds at the moment `setupNewTag` runs, though. `onViewAttachedToWindow` and its `ThemeLastTimeEvent` callback call `setupLastTime(item, false)` and leave the new tag as it was, so the two tags can be based on different values of the last updated id.

Take a card with `themeId` "A12", `isNewTheme` true and an empty `localPicPath`, bound while the last updated id is "B7". The new tag is visible and `lastTime` is hidden. If the id becomes "A12" and the event arrives, the present code shows `lastTime` and keeps the new tag visible as well. With the new tag re-evaluated in the same callback, its first condition is false and it is hidden. In the opposite direction, when the id moves from "A12" back to "B7", `lastTime` disappears and the new tag comes back, where today a card bound while the id was "A12" would have neither.

The simplest approach would be to call `setupNewTag(item)` beside each `setupLastTime` call, but the callback captures the item from attach time. That is harmless for a check on `themeId`, but the new tag also depends on `localPicPath` and `isNewTheme`. An image refresh probably can hand an attached holder a newer item whose `localPicPath` is now set, and re-evaluating the captured one would bring back a tag that the refresh had just hidden. So `setupNewTag` remembers its latest item in `newTagItem`, and the re-check reads that. If nothing has been set up yet, the field is null and the re-check does nothing.

`setupNewTag` also writes a log line on every call. Running it on every attach and for every attached card on each event would repeat that message while the user scrolls. I therefore move the condition and the view updates into `applyNewTag`, which returns the result, and keep the log in `setupNewTag`. `refreshNewTag` calls `applyNewTag` directly, so the rule still lives in one place and the message keeps its current frequency. The margins of `lastTime` are not involved, because both existing calls still pass `false`. The comments on attach and in the file header need to mention both tags.

A test should bind and attach a new theme, change the last updated id to that theme, post the event, and check that `lastTime` is visible and `newTag` is not, then do the reverse. A second case should change the id while the card is detached and attach it again without binding. A third should run `setupNewTag` with an item that has a `localPicPath` after attach, post the event for another theme, and check that the new tag stays hidden.

@@ -3,8 +3,8 @@
  * and VIP tag. A RefreshImagePayload refreshes only the image and the new tag instead of running a
  * full bind. As a LifecycleEventObserver, the holder stops the cover animation on pause and
  * restarts it on resume only if it had been playing. While attached, it listens for
- * ThemeLastTimeEvent and re-checks the recently-updated tag against ThemeDataHelper without
- * touching its margins.
+ * ThemeLastTimeEvent and re-checks the recently-updated tag and the new tag against
+ * ThemeDataHelper without touching any margins.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
@@ -67,7 +67,29 @@
         )
     }
 
+    /**
+     * Latest item given to setupNewTag, by a full bind or by an image refresh.
+     */
+    private var newTagItem: ColorThemeItem? = null
+
     private fun setupNewTag(item: ColorThemeItem) {
+        newTagItem = item
+        val isNew = applyNewTag(item)
+        KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "%s 是否new标签=%s", item.title, isNew)
+    }
+
+    /**
+     * 最近更新的主题变化后，重新检查new标签
+     */
+    private fun refreshNewTag() {
+        newTagItem?.let { applyNewTag(it) }
+    }
+
+    /**
+     * 更新new标签的显示状态
+     * @return 是否显示new标签
+     */
+    private fun applyNewTag(item: ColorThemeItem): Boolean {
         // The new tag requires that the theme is not the last updated one, so it never shows
         // together with lastTime, which requires the opposite.
         val isNew = !TextUtils.equals(item.themeId, ThemeDataHelper.getLastUpdateThemeId())
@@ -75,10 +97,10 @@
                 //本地图片不显示new标签
                 && TextUtils.isEmpty(item.localPicPath)
         binding.newTag.setVisible(isNew)
-        KidsLogUtil.d(KidsLogTag.RELEASE_TAG, "%s 是否new标签=%s", item.title, isNew)
         if (isNew) {
             binding.newTag.setImageResource(R.drawable.color_ic_tag_new)
         }
+        return isNew
     }
 
     /**
@@ -147,13 +169,16 @@
 
     override fun onViewAttachedToWindow(item: MainItem) {
         super.onViewAttachedToWindow(item)
-        // Visibility is re-checked on each attach, since the last updated theme id may have
-        // changed, while the margins keep their bind-time values.
+        // Visibility of both tags is re-checked on each attach, since the last updated theme id
+        // may have changed, while the margins keep their bind-time values.
         setupLastTime(item as ColorThemeItem, false)
+        refreshNewTag()
         //监听标签
         KidsRxBus.registerMain(this, ThemeLastTimeEvent::class.java) {
-            // The lambda captures the item that was bound at attach time.
+            // The lambda captures the item that was bound at attach time. The new tag also
+            // depends on the local picture, so it uses the latest item instead.
             setupLastTime(item, false)
+            refreshNewTag()
         }
     }
 
